Once the last chance is lost, the word quiz does not reliably stop. The lose dialog can be dismissed with the back key or a touch outside it. The game then carries on with no chances left: wrong picks never bring the dialog back, and right picks keep scoring. A lost game should stay lost until the player picks one of the dialog's options.

Right now onButtonClick decrements chances on every wrong pick and calls selectOption only when chances equals exactly zero. selectOption builds an AlertDialog with "Play Again" and "Back to Menu" and calls builder.show(), but never makes the dialog non-cancelable. With the platform default, the back key or a tap outside the list closes it without running either branch. Nothing else marks the game as over, so the four buttons stay live. Example: with chances at 1, a wrong tap sets it to 0 and opens the dialog. If the player backs out and taps another wrong word, chances becomes -1. The check `chances == 0` is then false and stays false for every later miss, so the lose dialog never appears again. A right tap in that state still runs score++ and playGame, so the score grows after a loss. Taps that land in the short gap before the dialog covers the screen reach the same code too.

The cause has two parts. The game has no "over" state that onButtonClick respects, and the one thing that should end the game can be skipped. I want to close both. Testing `chances <= 0` instead of `== 0` would re-open the dialog on later misses, but right picks would still score and the player could dismiss the dialog over and over. Making the dialog non-cancelable alone leaves a window for stray taps before it shows. So I return early from onButtonClick when chances is at or below zero. When the last chance goes, I also disable all four buttons through a small helper that walks btns, so they look inactive. selectOption gets builder.setCancelable(false), which leaves the two options as the only way out.

Nothing needs to re-enable the buttons. Both dialog branches call finish(), and "Play Again" starts a fresh activity whose fields reset chances to 5 and whose layout inflates enabled buttons. The javadoc on onButtonClick needs one more sentence saying taps after the chances run out are ignored. The option texts and the intent action string stay exactly as they are, since the option checks in the dialog listener match on those texts.

With the new lines and the same example, chances 1 to 0 opens a dialog the back key cannot close. The buttons are disabled, and a tap that slips through returns before touching score or chances, so chances never reaches -1. A right pick while chances are still above zero behaves as before: the sound, score++, the "Score:" text and the next round all stay.

A Robolectric test could drive five wrong taps by calling onButtonClick with a slot whose showWords entry differs from words[picPosition]. It then checks that chances is 0, that every button in btns reports isEnabled() false, and that further onButtonClick calls, right or wrong, leave score and chances unchanged. It should also check that the shown dialog is not cancelable, probably through ShadowAlertDialog, which still needs to be confirmed against the Robolectric version in use.

@@ -83,9 +83,16 @@
 
 	/**
 	 * Compares the tapped slot's word with the shown picture's word. Chances drop only on wrong
-	 * picks, and the dialog opens on the pick that brings them to exactly zero.
+	 * picks, and the dialog opens on the pick that brings them to exactly zero. After that the
+	 * game is over, and further taps neither score nor cost anything.
 	 */
 	public void onButtonClick(int i) {
+		// Taps that arrive once the chances are used up, for example before the dialog covers
+		// the buttons, would otherwise score or push chances below zero, where the lose check
+		// never matches again.
+		if (chances <= 0) {
+			return;
+		}
 		if (showWords[i].equals(words[picPosition])) {
 			SoundPlayer.playSound(this, "sounds/ocassions/thats_right.mp3");
 			score++;
@@ -95,8 +102,18 @@
 			SoundPlayer.playSound(this, "sounds/ocassions/try_again.mp3");
 			chances--;
 			if (chances == 0) {
+				setButtonsEnabled(false);
 				selectOption();
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables all four word buttons at once.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button btn : btns) {
+			btn.setEnabled(enabled);
 		}
 	}
 
@@ -139,6 +156,9 @@
 		final CharSequence[] options = { "Play Again", "Back to Menu" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("You Lose");
+		// A dismissed dialog would leave the game at zero chances with nothing to do, so the
+		// back key and touches outside it do not close it; one of the options must be picked.
+		builder.setCancelable(false);
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
